The help list forgets where the user was. Every time the view model delivers a new list of topics, the list jumps back to the top. The same happens when the user opens a topic and comes back, when the screen rotates, and when the app is restored after the process was killed. On a long help list this is disorienting, because the user loses their place and has to scroll again. The help screen should keep the list's scroll position across data updates, view recreation and saved-state restoration, without changing what the list shows.

Today the items observer rebuilds both the layout manager and the adapter on each accepted emission. It does this by calling `setLayoutManager(new LinearLayoutManager(...))` on the `help_list` RecyclerView and then `setAdapter(new OrderProblemsAdapter(...))`. A fresh `LinearLayoutManager` carries no scroll state, so the first visible item always becomes position 0. `onDestroyView` clears the view cache and keeps nothing about the list. I see no `onSaveInstanceState` override that stores anything about the list either.

The position is lost in three situations. The first is a new emission while the view is alive. The second is when the view is destroyed and recreated, for example when the fragment sits on the back stack. LiveData then redelivers its latest value to the fresh observer, and the list is rebuilt from the top. The third is a configuration change or process death, where nothing about the list reaches the saved bundle.

The layout manager already knows how to save and restore its own position. `onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState()` takes it back. So I keep creating a new `LinearLayoutManager` and a new adapter on each emission, exactly as now. Before I replace them, I take the old manager's state, and once the new adapter is set I hand that state to the new manager. I considered reusing the existing layout manager instead, but the layout could declare its own manager. I also don't want to change which manager the list ends up with. `LinearLayoutManager.onRestoreInstanceState` ignores a state object that is not its own saved-state type, so carrying state across is safe even if the old manager were something else.

The old manager's state only means something once the list has been populated. When the RecyclerView has no adapter yet, which is the first emission into a freshly created view, its manager would report position 0. In that case I fall back to a state kept on the fragment, `pendingListState`. That field is filled from two places. `onDestroyView` captures the list's state before `super.onDestroyView()` and before the cache is cleared, so the lookup still finds the dying view. `onViewCreated` reads it back from the saved bundle under a fixed key. Once an emission has applied the state, the field is reset to null so a stale position is not reapplied later. A small helper, `currentListState`, returns the live list's manager state when the list has an adapter and otherwise returns the pending field. `onDestroyView` uses it, and so does a new `onSaveInstanceState`. The helper covers the case where the bundle is saved while the fragment is on the back stack without a view. There `_$_findCachedViewById` returns null because `getView()` is null, and the pending field still holds the position.

The two separate lookups of `help_list` in the observer become one. The null-list and size checks stay as they are, so a null list still leaves the current adapter in place and the set of accepted emissions does not change. The comment on that block said both objects are rebuilt each time. That is still true, but it now also has to say the scroll state is carried over, so I rewrite it. `Parcelable` needs a new import. The bundle key is a private constant that only this fragment reads.

Take a list of 30 topics scrolled so the first visible one is at position 12, followed by another emission of 30 topics. Under the present lines the new manager starts empty and the list shows position 0. Under the new lines the old manager's state holds anchor 12, and the new manager restores to 12. If the user instead opens a topic and presses back, the view is rebuilt and LiveData redelivers the list. Today that lands at 0. With the change, `onDestroyView` has stored the anchor at 12, the first emission finds no adapter and uses the pending state, and the list returns to 12.

If the user never scrolled, the saved anchor is 0 and the result matches today's. If the new list is shorter than the saved anchor, the layout manager drops the out-of-range position itself, so I add no bounds check. When no state exists at all, both in a fresh fragment and after the pending value has been consumed, nothing is restored and the behaviour is exactly the current one.

A test should scroll the help list, trigger another `items` emission, and assert that the first visible position is unchanged. It should then navigate away and back, and also recreate the activity, asserting the same position each time. The existing expectation that the list gets a non-null adapter once topics arrive must still hold. It does, because the adapter is still set on every accepted emission.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      */
     public HashMap _$_findViewCache;
     public HelpViewModel helpViewModel;
+    /**
+     * Scroll state of the help list, kept while no populated list exists (view destroyed or just
+     * recreated) and applied to the next list built for this fragment.
+     */
+    public Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "help_list_state";
 
     /**
      * Returns a cached view, or finds it under getView() and caches it, and returns null while no
@@ -75,7 +82,28 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /** Returns the populated list's scroll state, or the one kept while no such list exists. */
+    private Parcelable currentListState() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.help_list);
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return this.pendingListState;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Keep the scroll position so the list rebuilt for a recreated view returns to it.
+        this.pendingListState = currentListState();
         super.onDestroyView();
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -88,6 +116,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (bundle != null && bundle.containsKey(KEY_LIST_STATE)) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // A listener that does nothing still makes the root clickable, so taps on its empty areas
         // stop here and don't reach views underneath.
         view.setOnClickListener(NoOpClickListener.INSTANCE);
@@ -113,12 +144,17 @@
                         RecyclerView recyclerView = (RecyclerView) HelpFragment.this._$_findCachedViewById(R.id.help_list);
                         if (recyclerView != null) {
                             // The layout manager and the adapter are both rebuilt on each accepted
-                            // emission, and a null list leaves the current adapter in place.
+                            // emission, but the scroll state is carried over to the new manager;
+                            // a null list leaves the current adapter in place.
+                            Parcelable listState = recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null
+                                    ? recyclerView.getLayoutManager().onSaveInstanceState()
+                                    : HelpFragment.this.pendingListState;
                             recyclerView.setLayoutManager(new LinearLayoutManager(HelpFragment.this.getActivity()));
-                        }
-                        RecyclerView recyclerView2 = (RecyclerView) HelpFragment.this._$_findCachedViewById(R.id.help_list);
-                        if (recyclerView2 != null) {
-                            recyclerView2.setAdapter(new OrderProblemsAdapter(list, new ProblemClickListener(HelpFragment.this)));
+                            recyclerView.setAdapter(new OrderProblemsAdapter(list, new ProblemClickListener(HelpFragment.this)));
+                            if (listState != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                            }
+                            HelpFragment.this.pendingListState = null;
                         }
                     }
                 }
